In the suit rules, what a grade gives is spread over separate lists: halo size, store slots, qi draw, and part names matched by position to a second list of starting grades. Nothing checks that the lists agree, and the largest row count is simply the number of grades. Retuning or adding a grade can therefore go wrong unnoticed.

Each grade's numbers and parts should be stated together, once, and a contradiction should fail as soon as the rules load. Every answer, public name and published array value stays as today. Writing into a published array need no longer alter the rules.

The rules are indexed by grade, but no single place describes a grade. Its halo size is one entry of HALO_SIZE_HUNDREDTHS, its store is one entry of STORE_SLOTS, its qi rate is one entry of QI_DRAW_PER_SECOND, and its parts come from reading PARTS next to PART_FROM. To learn what grade 3 means I have to count to the fourth entry in three arrays, then look for the threes in a fourth and count across to the names.

The only thing that holds this together is a sentence in the header comment, which says the per-grade arrays must keep GENERATIONS entries. Nothing enforces it. If someone raises GENERATIONS to 6 and forgets one list, the class still loads, and the mistake surfaces only when something looks up the new grade in the short array, probably as an index error far from its cause.

PARTS and PART_FROM are more fragile still, because they are matched purely by position. Inserting a name in the middle of PARTS without inserting a number at the same position in PART_FROM moves every later part to its neighbour's starting grade. Apart from the last one, which runs off the end of the shorter array, those parts whose neighbour starts at a later grade show at the wrong grade without any error at all.

The third weak point is mostRows, which returns GENERATIONS. Its own comment admits that this is right only while the top grade opens five rows and there are five grades. It matters beyond this class: SuitMenu uses that value both to place its first store slot and to size the hold for stones. A sixth grade that opened no extra row would shift both for no reason, while MOST_STORE_SLOTS stayed at 50.

So I want one row per grade, holding the halo size, the store rows, the qi rate and the parts that grade introduces. A private enum suits this, since a row's position is its grade number and the compiler insists on every number being present. A forgotten halo size then becomes a compile error. Listing the parts inside the row removes the positional pairing entirely, because a part's starting grade is simply the row it stands in.

The smaller alternative is to keep the five arrays and add length checks over them. That would catch a missing entry, but not a part paired with the wrong grade when both lists have the right length, and a reader would still be counting commas. Putting the facts together removes that class of mistake, and the few checks that remain only cover what the shape of the table cannot express.

The public arrays have to stay, because other code may read them. I fill them from the table, in row order. The existing part list is already sorted by starting grade, so flattening the rows yields the same eleven names in the same sequence, from core to fin_c, and the starting grades come out as 0, 0, 1, 1, 2, 2, 2, 3, 3, 3, 4. Halo sizes stay 60 to 100, store slots 10 to 50, and qi rates 10, 20, 50, 100 and 200.

GENERATIONS and MOST_STORE_SLOTS are a different matter. Both are compile-time constants today, and deriving them from the table would quietly take that away from any code that needs a constant expression. I leave them as plain numbers and compare the table with them when the class loads: the row count must equal GENERATIONS, and the widest store times STORE_ROW must equal MOST_STORE_SLOTS. A mismatch throws an IllegalStateException that says which pair disagrees. With that guaranteed, mostRows can be MOST_STORE_SLOTS divided by STORE_ROW, which is 50 / 10 = 5, the same as now but for the right reason.

The same check refuses a part listed twice. Today a repeated name in PARTS is resolved by the first match in wears but counted once per entry in partsWorn. With rows, a repeated name would also inflate the count, and no sensible suit wears the same box twice, so failing at load is clearer than choosing a winner.

For wears, take grade 2 and "horn". The present loop finds the name at index 6, reads 2 from PART_FROM and answers true because 2 >= 2. The new loop looks through the rows for grades 0, 1 and 2 and finds it in the third, so it also answers true. For grade 1 the present code compares 1 >= 2 and says no, while the new one stops after the second row and says no. An unknown name matches no row and stays false, and a null name does too, since the comparison is still called on the table's own string.

For partsWorn, the present code runs wears for every name and counts the hits. Adding up the lengths of the rows reached gives 2 at grade 0, 4 at grade 1, 7 at grade 2, 10 at grade 3 and 11 at grade 4. A grade of 9 falls back to grade 0 and gives 2 under both, because the new loops take their upper end from clampGrade, just as the present lookups do.

The store turns round slightly: rows become the stated fact and slots follow from them. At grade 3 the present code reads 40 and divides by ten to get 4 rows; the new code reads 4 and multiplies to get 40 slots. It also makes a store that is not a whole number of rows impossible to write down, whereas today an entry of 45 would silently lose its half row in the division.

Initialisation order needs care. The published arrays are filled while the class initialises, so the checked rows have to be assigned before them in the text. The check itself reads STORE_ROW and MOST_STORE_SLOTS, which are declared further down; because it sits in a method and both are compile-time constants, it sees their real values and not zeros. The enum's own rows use only literals, so they do not depend on the outer class being ready.

One difference can be noticed. The arrays are public and mutable, and today a write into STORE_SLOTS would change what storeSlots answers. Once the methods read the rows, such a write affects only the array. I consider that an improvement for rules that are meant to be fixed, though it still has to be checked that nothing in the program depends on writing there.

A test should pin the five arrays to their present contents in order, so a later change to the table is a deliberate one. Beyond that it should check wears for each part at its starting grade and at the grade just below, the five partsWorn counts, halo size, slots and qi rate at every grade as well as at -1 and 5, and mostRows against both 5 and the largest storeRows value. The load-time checks need no separate case for the good table, since any test touching the class runs them.

@@ -2,11 +2,18 @@
  * Pure rules for the battlesuit, all indexed by grade: which model parts show, the halo's angle
  * and size, how many store and charge slots open, how many items a slot accepts, and how much qi
  * is drawn each second. Every per-grade lookup goes through clampGrade, so a grade outside 0–4
- * behaves as grade 0, not as the top grade. The per-grade arrays must keep GENERATIONS entries.
+ * behaves as grade 0, not as the top grade. A grade's halo size, store rows, qi draw and parts are
+ * written once, as its row in the private Grade table; the public per-grade arrays are filled from
+ * that table, and the methods read the table itself. A table that disagrees with GENERATIONS or
+ * MOST_STORE_SLOTS, or that lists a part twice, stops the class from loading.
  * The qi methods chain together: qiFloor feeds qiAbove, which feeds qiDrawn, whose result source
  * uses to name the second's power source.
  */
 package com.teldavo.blacktech.content;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The battlesuit's rules, free of game imports: the parts it wears, its halo,
@@ -18,7 +25,10 @@
     //  What it looks like, and how much of it there is.
     // ===================================================================
 
-    /** The number of grades. Everything below is sized to it. */
+    /**
+     * The number of grades. A plain number, so that it stays a compile-time
+     * constant; the grade table is checked against it on loading.
+     */
     public static final int GENERATIONS = 5;
     /**
      * Twenty game ticks make one second.
@@ -31,47 +41,117 @@
     private SuitRules() {}
 
     /**
-     * The shell parts, each named because the model keys boxes by name.
-     */
-    public static final String[] PARTS = {
-        "core", "pauldron",
-        "fin_a", "crest_a",
-        "core_frame", "fin_b", "horn",
-        "crest_b", "back", "heel",
-        "fin_c",
-    };
+     * The grades, weakest first, one row each: the halo's size in hundredths,
+     * the store rows it opens, the most qi it draws per second, and the parts
+     * it adds to those of the grades before it. A row's position is its
+     * grade's number, so the rows must not be reordered.
+     */
+    private enum Grade {
+        ZERO(60, 1, 10, "core", "pauldron"),
+        ONE(70, 2, 20, "fin_a", "crest_a"),
+        TWO(80, 3, 50, "core_frame", "fin_b", "horn"),
+        THREE(90, 4, 100, "crest_b", "back", "heel"),
+        FOUR(100, 5, 200, "fin_c");
+
+        /** The halo's size, in hundredths. */
+        private final int haloHundredths;
+        /** Store rows open at this grade. */
+        private final int storeRows;
+        /** The most qi drawn per second. */
+        private final long qiPerSecond;
+        /** The parts first worn at this grade, named as the model keys its boxes. */
+        private final String[] parts;
+
+        Grade(int haloHundredths, int storeRows, long qiPerSecond, String... parts) {
+            this.haloHundredths = haloHundredths;
+            this.storeRows = storeRows;
+            this.qiPerSecond = qiPerSecond;
+            this.parts = parts;
+        }
+
+        /** Is this the grade the part first appears at? */
+        private boolean adds(String part) {
+            for (String own : parts) {
+                if (own.equals(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The checked grade table, indexed by grade. It must stand above the
+     * public arrays, which are filled from it.
+     */
+    private static final Grade[] ROWS = checkedRows();
+
+    /**
+     * The rows of the grade table, once they are known to agree with the plain
+     * constants and to list no part twice.
+     */
+    private static Grade[] checkedRows() {
+        Grade[] rows = Grade.values();
+        if (rows.length != GENERATIONS) {
+            throw new IllegalStateException(
+                    "The grade table has " + rows.length + " rows, but GENERATIONS is " + GENERATIONS);
+        }
+        int widest = 0;
+        Set<String> seen = new HashSet<>();
+        for (Grade row : rows) {
+            widest = Math.max(widest, row.storeRows);
+            for (String part : row.parts) {
+                if (!seen.add(part)) {
+                    throw new IllegalStateException("The grade table lists the part " + part + " twice");
+                }
+            }
+        }
+        if (widest * STORE_ROW != MOST_STORE_SLOTS) {
+            throw new IllegalStateException("The grade table opens up to " + widest * STORE_ROW
+                    + " store slots, but MOST_STORE_SLOTS is " + MOST_STORE_SLOTS);
+        }
+        return rows;
+    }
+
+    /** The table row of this grade; a grade out of range reads grade 0's. */
+    private static Grade row(int grade) {
+        return ROWS[clampGrade(grade)];
+    }
+
+    /**
+     * The shell parts, each named because the model keys boxes by name. Filled
+     * from the grade table, in the order the grades add them.
+     */
+    public static final String[] PARTS =
+            Arrays.stream(ROWS).flatMap(row -> Arrays.stream(row.parts)).toArray(String[]::new);
 
     /** The grade each entry in {@link #PARTS} first appears at, same order. */
-    public static final int[] PART_FROM = {
-        0, 0,
-        1, 1,
-        2, 2, 2,
-        3, 3, 3,
-        4,
-    };
+    public static final int[] PART_FROM = Arrays.stream(ROWS)
+            .flatMapToInt(row -> Arrays.stream(row.parts).mapToInt(part -> row.ordinal()))
+            .toArray();
 
     /** Does a suit of this grade wear this part? Unknown part names wear nothing. */
     public static boolean wears(int grade, String part) {
-        // Linear search by name: the first matching entry decides, and its PART_FROM value is
-        // compared with the clamped grade.
-        for (int i = 0; i < PARTS.length; i++) {
-            if (PARTS[i].equals(part)) {
-                return clampGrade(grade) >= PART_FROM[i];
+        // A suit keeps the parts of every grade below its own, so all rows up to the clamped grade
+        // are searched.
+        int top = clampGrade(grade);
+        for (int i = 0; i <= top; i++) {
+            if (ROWS[i].adds(part)) {
+                return true;
             }
         }
-        // Names not in PARTS never show.
+        // Names in no row never show.
         return false;
     }
 
     /** How many parts a suit of this grade wears. */
     public static int partsWorn(int grade) {
-        // Counts matches across PARTS: grade 0 wears 2 parts, grade 2 wears 7 (two at 0, two at 1,
-        // three at 2), and grade 4 wears all 11.
+        // Adds up the rows: grade 0 wears 2 parts, grade 2 wears 7 (two at 0, two at 1, three at
+        // 2), and grade 4 wears all 11.
+        int top = clampGrade(grade);
         int worn = 0;
-        for (String part : PARTS) {
-            if (wears(grade, part)) {
-                worn++;
-            }
+        for (int i = 0; i <= top; i++) {
+            worn += ROWS[i].parts.length;
         }
         return worn;
     }
@@ -91,8 +171,9 @@
         return (float) (at * 360.0 % 360.0);
     }
 
-    /** The halo's size per grade, in hundredths. */
-    public static final int[] HALO_SIZE_HUNDREDTHS = {60, 70, 80, 90, 100};
+    /** The halo's size per grade, in hundredths, filled from the grade table. */
+    public static final int[] HALO_SIZE_HUNDREDTHS =
+            Arrays.stream(ROWS).mapToInt(row -> row.haloHundredths).toArray();
 
     /** Seconds per turn of the halo. */
     public static final int HALO_TURN_SECONDS = 20;
@@ -114,7 +195,7 @@
     /** The halo's size: 0.6 at grade 0, 1.0 at grade 4. */
     public static float haloSize(int grade) {
         // For example, grade 2 gives 80 / 100 = 0.8, and grade 9 clamps to 0 and gives 0.6.
-        return HALO_SIZE_HUNDREDTHS[clampGrade(grade)] / 100.0F;
+        return row(grade).haloHundredths / 100.0F;
     }
 
     /**
@@ -131,29 +212,30 @@
     /** Slots per store row. */
     public static final int STORE_ROW = 10;
 
-    /** The largest store any grade opens. */
+    /** The largest store any grade opens; the grade table is checked against it on loading. */
     public static final int MOST_STORE_SLOTS = 5 * STORE_ROW;
 
-    /** Store slots open at each grade. */
-    public static final int[] STORE_SLOTS = {10, 20, 30, 40, 50};
+    /** Store slots open at each grade, filled from the grade table. */
+    public static final int[] STORE_SLOTS =
+            Arrays.stream(ROWS).mapToInt(row -> row.storeRows * STORE_ROW).toArray();
 
     /** Store slots open at this grade. */
     public static int storeSlots(int grade) {
-        // The slot count rises by ten per grade; an out-of-range grade opens ten.
-        return STORE_SLOTS[clampGrade(grade)];
+        // Always whole rows: grade 3 opens 4 × 10 = 40, and an out-of-range grade opens ten.
+        return storeRows(grade) * STORE_ROW;
     }
 
     /** Store rows at this grade. */
     public static int storeRows(int grade) {
-        // Integer division by ten: grade 3 opens 40 / 10 = 4 rows.
-        return storeSlots(grade) / STORE_ROW;
+        // The table states rows, and the slot count follows from them.
+        return row(grade).storeRows;
     }
 
     /** The most store rows any grade opens. */
     public static int mostRows() {
-        // Matches MOST_STORE_SLOTS / STORE_ROW only while the top grade opens five rows and
-        // GENERATIONS is five.
-        return GENERATIONS;
+        // The table's widest store is known to match MOST_STORE_SLOTS, so this holds however many
+        // grades there are.
+        return MOST_STORE_SLOTS / STORE_ROW;
     }
 
     /** Charge slots at this grade: one per store row. */
@@ -219,9 +301,11 @@
     public static final String[] SOURCE_WORDS = {"none", "stones", "qi"};
 
     /**
-     * The most qi a suit draws per second at each grade.
-     */
-    public static final long[] QI_DRAW_PER_SECOND = {10, 20, 50, 100, 200};
+     * The most qi a suit draws per second at each grade, filled from the grade
+     * table.
+     */
+    public static final long[] QI_DRAW_PER_SECOND =
+            Arrays.stream(ROWS).mapToLong(row -> row.qiPerSecond).toArray();
 
     /** The qi the suit leaves to the wearer. */
     public static long qiFloor(long maxQi) {
@@ -274,7 +358,7 @@
     /** The most qi a suit of this grade draws per second. */
     public static long qiDrawPerSecond(int grade) {
         // Out-of-range grades draw at grade 0's rate of 10.
-        return QI_DRAW_PER_SECOND[clampGrade(grade)];
+        return row(grade).qiPerSecond;
     }
 
     /** Which source powered this second. */
